The list of a patient's tests on the new-booking screen is given the price of the package as a whole, but that price never appears. With prices switched on, the user sees a price for each included test and each searched test and has no way to tell what the package itself costs.

Please show the package price once, labelled "Package price", after the included tests and before the searched ones. The list then has one more row. It must stay exactly as it is now when prices are switched off, when there are no included tests, or when the package price is missing or blank.

The adapter keeps packagePrice in a field, yet neither the binding of a row nor the item count looks at it. Binding has only two outcomes: a position below includeCount takes its name and price from an included test, and every other position takes them from a searched test. The count is the sum of those two lists. There is no position at which the package's own price could come out, so the value is accepted and silently dropped.

That matters because the value is really supplied. PatientAdapter passes patient.getcPackagePrice() alongside the two lists and the showPackagePrice flag. The class comment says prices are shown only when that flag is set, so a reader would expect the package price to be among them. What the user gets instead is a set of single prices, and adding up the included ones need not give the price of the package.

I want one extra row between the two groups. Putting the package price into each included row would repeat it and make it look like the price of a single test. Replacing the included tests' own prices would take away information that is displayed today. A separate row view type is not needed either, since the shared row already has a name and a price, and that is all this line has to say. Placing it directly after the included tests keeps it next to what it covers and clear of the searched tests, which are picked separately.

The row should exist only when it has something to say. If showPackagePrice is false, its price would be hidden and only a bare label would remain, so it has to be left out of the count altogether and not merely bound with an invisible price. If there are no included tests, there is no package content for the price to refer to. If packagePrice is null or only whitespace, there is no amount to show. In all three cases the extra count is zero and the positions work out as they do now. A price of "0" still counts as a price and is shown, because I have no ground here for reading it as absent.

The delicate part is that counting and binding must agree. If only the count grew, the last position would run past the end of the searched list; if only the binding shifted, the last searched test would vanish. So I derive both from the same two small methods, one for the number of included tests and one that answers 0 or 1 for the package price. The searched index then subtracts their sum instead of includeCount alone. The included count keeps its treatment of a null list as zero.

Take three included tests, two searched ones, a package price of "400" and prices switched on. Today the count is 5, position 3 gives searched index 0 and position 4 gives index 1; "400" is nowhere. Afterwards the count is 6, position 3 is the row named "Package price" with "400", and positions 4 and 5 give searched indexes 0 and 1. With the flag off, the same data still gives 5 items and the same indexes as before. With a null included list and two searched tests, the count stays 2 and positions 0 and 1 map straight to the searched list.

Two things lie outside this class. Searched tests move down by one position when the extra row is there, so any code that notifies this adapter about single positions has to be checked; a full refresh is unaffected. The label is plain text in the adapter, and moving it into the string resources is a sensible follow-up if the app is translated.

A test should pin the item count and the row order for the example above, with the flag on and off. It should also cover a null package price, a blank one, an empty included list, and an included list with no searched tests, where the package price has to be the last row. Binding every position from 0 up to the count in each case would catch any disagreement between the two calculations.

@@ -1,8 +1,9 @@
 /*
- * Lists two sources in one RecyclerView. Positions 0 to n-1 come from the included-test list and
- * the rest from the searched-test list, and both use the same name-and-price row. The item count
- * is the sum of both sizes, with a null list counting as zero, and onBindViewHolder splits each
- * position at the same boundary.
+ * Lists two sources in one RecyclerView. Positions 0 to n-1 come from the included-test list, then
+ * comes one row for the package price if there is one to show, and the rest come from the
+ * searched-test list. All of them use the same name-and-price row. The item count is the sum of
+ * the three parts, with a null list counting as zero, and onBindViewHolder splits each position at
+ * the same boundaries.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * The tests of one patient on the new-booking screen: the package's included tests, then the
- * single tests picked by search. Prices are shown only when showPackagePrice is set.
+ * The tests of one patient on the new-booking screen: the package's included tests, the price of
+ * the package as a whole, then the single tests picked by search. Prices are shown only when
+ * showPackagePrice is set, and the package price has no row at all without it.
  */
 public class CutoffPackageAdapter extends RecyclerView.Adapter<PackageRowHolder> {
 
     private final Activity activity;
     private final ArrayList<CustomPackage.IncludeTest> includeTests;
     private final ArrayList<SearchDataExact> searchDataExacts;
+    // Price of the package as a whole, not of one test. Null or blank means there is none to show.
     private final String packagePrice;
     private final boolean showPackagePrice;
 
@@ -51,17 +54,23 @@
     public void onBindViewHolder(@NonNull PackageRowHolder holder, int position) {
         String name;
         String price;
-        // With 3 included tests and 2 searched ones, position 4 maps to searched index 4 - 3 = 1.
+        // With 3 included tests, a package price and 2 searched tests, position 3 is the package
+        // price and position 5 maps to searched index 5 - 4 = 1. Without a package price row,
+        // position 4 maps to searched index 4 - 3 = 1.
         // A null included list makes every position a searched index.
-        int includeCount = includeTests == null ? 0 : includeTests.size();
+        int includeCount = getIncludeCount();
+        int searchStart = includeCount + getPackagePriceCount();
         if (position < includeCount) {
             CustomPackage.IncludeTest test = includeTests.get(position);
             name = test.getTcategory_name();
             price = test.getTortarex_test_package_price();
+        } else if (position < searchStart) {
+            name = "Package price";
+            price = packagePrice;
         } else {
             // searchDataExacts is non-null here, because a null list adds nothing to the item
             // count.
-            SearchDataExact exact = searchDataExacts.get(position - includeCount);
+            SearchDataExact exact = searchDataExacts.get(position - searchStart);
             name = exact.getName();
             price = String.valueOf(exact.getPrice());
         }
@@ -74,6 +83,17 @@
 
     @Override
     public int getItemCount() {
-        return (includeTests == null ? 0 : includeTests.size()) + (searchDataExacts == null ? 0 : searchDataExacts.size());
+        return getIncludeCount() + getPackagePriceCount() + (searchDataExacts == null ? 0 : searchDataExacts.size());
+    }
+
+    private int getIncludeCount() {
+        return includeTests == null ? 0 : includeTests.size();
+    }
+
+    // 1 if the package price gets a row, else 0. With prices hidden, the row would be a bare label,
+    // and without included tests there is no package for the price to belong to.
+    private int getPackagePriceCount() {
+        boolean hasPrice = packagePrice != null && !packagePrice.trim().isEmpty();
+        return showPackagePrice && hasPrice && getIncludeCount() > 0 ? 1 : 0;
     }
 }
